Tapping a cloud course that needs an enrollment check does nothing at all when the check fails. This happens on a network error, an unreadable answer or a body that cannot be read. Users cannot tell a failed check from an ignored tap. They should be told the check failed and that they can retry.

For courses whose mark contains "cloud_course", a tap sends a JudgeCourseEnrollRequest, and only its answer decides what happens next. A true judge opens the course. A false judge shows "该课程需要报名成为学员". Every other outcome ends quietly. If GsonUtil.jsonToObject returns null, the callback simply returns. If responseBody.string() throws an IOException, it is only printed. The onFailure override is empty, and its comment says so. In all three cases the user taps a course and nothing on screen changes, which looks exactly like an unresponsive list.

I want to keep the flow as it is and make the silent exits visible with ToastUtil.toastShortMessage. That is already how this callback talks to the user in the not-enrolled case. I am not retrying automatically or falling back to opening the course. Opening it would bypass the enrollment gate, and a retry loop would hide the failure. Two messages seem right. One is for an answer that arrived but could not be understood, the null parse result or the IOException. The other is for a failed request. The failure message carries the error code from onFailure, so a user reporting it can quote something concrete. I leave ResponseResult alone, since I don't know its accessors from here.

The course-list request's own onFailure stays empty on purpose. It fires once per bound row with a "周五" group, so a toast there would stack up while scrolling, and the empty grid is already its visible result. The two comments that describe silence must be updated: the one above the judge check, which says a null parse result does nothing, and the one above onFailure. The toasts run on the same callback thread that already shows the not-enrolled toast. For onFailure this is probably the same thread, but it still has to be checked.

Take two examples. If the enrollment request fails with error 500, today nothing happens, and afterwards "查询报名状态失败(500)，请稍后重试" appears. If the body is not valid JSON for JudgeCourseEnroll, today nothing happens, and afterwards "无法确认报名状态，请稍后重试" appears. A test should pin down that true and false judges behave exactly as before.

@@ -200,12 +200,13 @@
                                         try {
                                             JudgeCourseEnroll judgeCourseEnroll = GsonUtil.jsonToObject(responseBody.string(), JudgeCourseEnroll.class);
                                             if (judgeCourseEnroll == null) {
+                                                ToastUtil.toastShortMessage("无法确认报名状态，请稍后重试");
                                                 return;
                                             }
 
                                             // Only a true judge opens the course; false shows the
-                                            // enrollment toast, and a null parse result does
-                                            // nothing.
+                                            // enrollment toast, and a null parse result shows the
+                                            // retry toast above instead.
                                             boolean judge = judgeCourseEnroll.getJudge();
 
                                             if (judge) {
@@ -242,13 +243,18 @@
                                             }
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            // An unreadable body is reported like an unparsable
+                                            // answer, so the tap never ends silently.
+                                            ToastUtil.toastShortMessage("无法确认报名状态，请稍后重试");
                                         }
                                     }
 
-                                    // A failed enrollment check is ignored, so the tap has no
-                                    // visible effect.
+                                    // A failed enrollment check tells the user to retry, with the
+                                    // error code, instead of leaving the tap without any visible
+                                    // effect; the course is never opened in this case.
                                     @Override
                                     public void onFailure(int error, ResponseResult data) {
+                                        ToastUtil.toastShortMessage("查询报名状态失败(" + error + ")，请稍后重试");
                                     }
                                 });
                             } else {
